Splash ads can fail without anyone being told. Showing one with nowhere to attach it reports success, an ad without a view is not handled, and a load that never sends a request also returns true. Each case should report a failure with a clear reason and return false, so callers can move on.

The boolean results of showAd and loadAd claim more than they deliver. In showAd, a null parent from host.getParent() skips the addView call and control drops to return true, so the splash is never attached but the caller is told it is. In loadAd, when there is no native loader to call, the method falls past the block that holds loadSplashAd and returns true as well. The comment there admits that a true result does not mean a request was sent. Since loadListener is only handed over in that loadSplashAd call, no result can arrive through it later either.

There is a second gap in showAd. The value given to addView can be null, either from the ternary or because getSplashView returns nothing. Android's ViewGroup rejects a null child with an IllegalArgumentException, so that case surfaces as a crash instead of an ad failure. I check the parent first and the view second, each with its own message, because a missing container is the host's problem and a missing view is the ad's. One shared message would hide which side to look at.

I report through onAdFailed2 with code -1 and then return false. Returning false alone would leave anything waiting on the failure callback uninformed, and throwing would turn a missed ad into a crash. Callers will notice the difference: these paths now give false plus a failure callback where they gave true or an exception. Whether a caller reacts to both signals and so moves on twice still has to be checked, though showAd probably already sets that expectation with its earlier failure path.

With a loaded ad and a null parent, showAd gives true and shows nothing today; it will give false and one failure with code -1. With a real parent and a null splash view, it throws today and will fail the same way with the other message. With both present, the view is added and the result is still true. A test should pin those three cases, plus a loadAd call without a native loader, which should give false and exactly one failure.

@@ -132,11 +132,18 @@
             return false;
         }
         ViewGroup parent = host.getParent();
-        // With no parent view the splash is not attached, yet the method still returns true.
-        if (parent != null) {
-            TTSplashAd ad = this.splashAd;
-            parent.addView(ad != null ? ad.getSplashView() : null);
-        }
+        // Without a parent or a splash view nothing can be shown, so both cases report failure.
+        if (parent == null) {
+            onAdFailed2(-1, "No parent view to attach the splash ad to");
+            return false;
+        }
+        TTSplashAd ad = this.splashAd;
+        View splashView = ad != null ? ad.getSplashView() : null;
+        if (splashView == null) {
+            onAdFailed2(-1, "Splash ad has no view to show");
+            return false;
+        }
+        parent.addView(splashView);
         return true;
     }
 
@@ -201,8 +208,10 @@
             adNative.loadSplashAd(adSlot, this.loadListener, 12000);
             return true;
         }
-        // Both branches return true, so a true result does not mean a request was sent.
-        return true;
+        // Without a native loader no request is sent and loadListener is never called, so the
+        // failure is reported here.
+        onAdFailed2(-1, "No native loader available to request the splash ad");
+        return false;
     }
 
     @Override
